An article's saved state can only be read and changed as a raw "y" or "n" string, so every screen that shows or flips a bookmark has to know that convention, and a mistyped letter is stored without complaint. Let callers ask an article whether it is bookmarked and flip that state without handling the letters themselves. Existing reads and writes of the raw value must keep working.

The model holds `bookmark` as the raw string the server sent, and `setBookmark` assigns whatever it is given. Nothing in the class says which strings mean saved and which mean not saved. That knowledge sits in the callers: the saved-articles and search-tab view holders compare `getBookmark()` with "y", and the article view holder also tests for "n". Any code that flips the state probably has to repeat the same pair and choose the opposite letter by hand. The meaning of the field belongs beside the field, so I want the model to answer the question and do the flip.

I add two private constants for the letters, an `isBookmarked` query and a `toggleBookmark` method that stores the opposite flag and returns the new state. Returning the state lets a click handler choose its icon from the result instead of reading the model again. Changing the field to a boolean looks tidier but would be wrong here: Gson fills it from a JSON string, `getBookmark` returns a String that callers compare and also pass on as an intent extra, and a different type would break them. Tightening `setBookmark` to reject unknown values would change what existing callers get, so it keeps storing its argument exactly as passed.

With `bookmark` at "y", flipping today means the caller works out the opposite and calls `setBookmark("n")`; if it passes "no" by mistake, "no" is stored and matches neither letter. Under the new lines `isBookmarked` gives true, and `toggleBookmark` stores "n" and returns false. A second call stores "y" and returns true, so a handler can undo a flip the same way if its request fails.

The less tidy case is a value that is neither letter, including null when the key is absent. I treat only an exact "y" as saved, the same test the view holders make, and write the comparison with the constant first so that null simply reads as not bookmarked. Toggling from null or from something like "1" therefore stores "y" and returns true. An unexpected value is lost at that point, which is acceptable since the user has just made a choice. Uppercase "Y" also counts as not saved; accepting it would make the model disagree with callers that still compare the raw string.

The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON mapping, and the `bookmark` key stays as it is. The comment calling `setBookmark` the only mutator stops being true, so it has to be reworded, and the field comment should point to the letters. Tests should pin down the query for "y", "n", null and an unknown string, the stored string and returned boolean after one and two flips from "y", and that `setBookmark` followed by `getBookmark` still returns an arbitrary string untouched.

@@ -56,8 +56,18 @@
     private String views;
 
     /**
-     * Kept as the raw string from the server, and setBookmark overwrites it locally without any
-     * check on its value.
+     * Value of bookmark for an article the user has saved.
+     */
+    private static final String BOOKMARK_YES = "y";
+
+    /**
+     * Value of bookmark for an article the user has not saved.
+     */
+    private static final String BOOKMARK_NO = "n";
+
+    /**
+     * Kept as the raw string from the server, normally BOOKMARK_YES or BOOKMARK_NO. setBookmark
+     * overwrites it locally without any check on its value.
      */
     @SerializedName("bookmark")
     @Expose
@@ -142,12 +152,30 @@
     }
 
     /**
-     * The only mutator; it replaces the stored value exactly as passed, null included.
+     * True only when the stored value is exactly BOOKMARK_YES; a missing or unknown value counts
+     * as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return BOOKMARK_YES.equals(bookmark);
+    }
+
+    /**
+     * Replaces the stored value exactly as passed, null included. To flip the current state use
+     * toggleBookmark instead.
      */
     public void setBookmark(String bookmark) {
         this.bookmark = bookmark;
     }
 
+    /**
+     * Flips the local bookmark state and returns the new one, true meaning bookmarked. A missing
+     * or unknown value becomes BOOKMARK_YES.
+     */
+    public boolean toggleBookmark() {
+        bookmark = isBookmarked() ? BOOKMARK_NO : BOOKMARK_YES;
+        return isBookmarked();
+    }
+
     public String getIsLike() {
         return isLike;
     }
